Full-screen video ads are always requested as portrait: the orientation is fixed at 1 and the accepted image size at 1080 by 1920, so an app that runs in landscape has no way to ask for a matching creative. Let whoever creates the ad choose portrait, landscape or "whatever way the screen is turned when the ad is requested", and let them change that choice between loads. The requested image size must match the orientation. Unrecognised choices count as portrait. Code that makes no choice must keep getting exactly the portrait request it gets today.

The orientation field starts at 1, and its own comment says that nothing in the class changes it. requestAd hands that value to the slot builder in both of its branches, and the express branch also asks for images of 1080 by 1920. Every request that goes through is therefore a portrait request, whatever the host activity looks like. A landscape game or video player can only ask for a creative shaped for the other way up.

The cause is a missing input, not a wrong calculation. The constructor takes an activity, a position id and a listener, and none of these carries an orientation. The field is private and has no instance setter. The builder call that accepts an orientation is already in place, so the job is to get a caller's choice as far as that call and to keep the image size consistent with it.

Feeding a different number into the field would not be enough. With orientation 2 and the present literals, the express branch would ask for a landscape slot with a 1080 by 1920 image, which contradicts itself. The two sides have to turn together, so I derive width and height from the same orientation value that goes to the builder. The express size is 500 by 500, a square, so turning it changes nothing and I leave it as it is.

I put the choice in a second constructor with a fourth argument. SjmFullScreenVideoAd constructs this adapter with exactly three arguments: an activity, a placement id and a listener. That form has to go on compiling and behaving as it does, so the three-argument constructor stays and delegates with the portrait constant. The construction site is also the natural place to choose, because the concrete class is named there, while the variable afterwards is probably typed as the general adapter.

A setter complements the constructor, since one adapter can serve several requests: the loader is created once and reused, and the loaded and cached flags are reset before each request. An app that moves from a portrait menu into a landscape level should not have to build a new adapter just to change the slot shape. The setter only stores the choice, so it affects the next request and leaves an ad that has already arrived alone.

The other route I consider is reading the orientation from the JSON parameters the adapter is given. I decide against it, because those parameters probably come from a remote configuration, and inventing a key there would create a contract with something outside this class. An argument in code is explicit, is checked by the compiler, and cannot collide with a key that already means something else.

For the values I use the SDK's own TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL, which are 1 and 2. They are what the builder method expects, so no translation is needed. Conveniently, Android's Configuration uses the same 1 and 2 for portrait and landscape, so a caller who passes the current configuration's orientation straight in gets the right result as well.

Following the screen needs a third value, and it must not be 0. The orientation accessor falls back to returning 0, and today that 0 goes straight to the builder. If 0 also meant "look at the screen", that fallback would quietly start to behave differently. I use -1, and the resolving step returns anything other than -1 untouched, so a 0 from the accessor still reaches the builder as 0 and still goes with 1080 by 1920.

The lookup happens when an ad is requested, not when the adapter is constructed. An adapter created in portrait and asked to load after a rotation should describe the screen as it is at that moment. The remaining gap is a rotation between load and show: the ad in hand keeps the shape it was requested with until the next load. Closing that gap would mean throwing away a loaded ad, which I think is worse than showing it in the other orientation.

Take a caller using the three-argument constructor in express mode. Under the present lines the builder receives image size 1080 by 1920 and orientation 1. Under the new lines the constructor stores TTAdConstant.VERTICAL, the resolving step returns it unchanged, the width helper gives 1080, the height helper gives 1920, and the orientation sent is 1. The request is the same. The non-express branch also still sends 1, with no image size.

Now take a caller who wants landscape. At present there is nothing to pass, so the request is again 1080 by 1920 with orientation 1. With the fourth argument set to TTAdConstant.HORIZONTAL, the express branch sends 1920 by 1080 and orientation 2. With the follow-the-screen value and an activity whose configuration reports landscape, the result is identical, and if the same activity reports portrait the request goes back to 1080 by 1920 and 1.

An unknown choice such as 7, or the 0 that Configuration uses for undefined, becomes portrait when it is stored. I prefer that to throwing, because a wrong orientation is a cosmetic problem in an ad request and should not bring down the host app. The screen lookup has a similar fallback: getActivityOf is probably a guarded accessor that can return null, so a missing activity resolves to portrait too. A configuration that is neither portrait nor landscape ends up there as well.

Inside requestAd I resolve the orientation once, before the branch, and use that one local for the width, the height and the builder's orientation. Resolving separately for each argument could in principle give a turned image with an unturned slot if the configuration changed midway. It also keeps the long nested builder call from gaining a screen lookup in each of its arguments. The comments that call the sizes fixed, or say the orientation never changes, stop being true, so they have to be reworded along with the code.

Tests should pin the values that reach the slot builder. The most important case is the three-argument constructor, which must still yield 1080, 1920 and 1. Next come explicit landscape, following the screen in both positions, and an unknown value falling back to portrait. One more should change the choice between two loads on the same adapter and check that only the second request is turned, which fixes the rule that a choice applies from the next request onward.

@@ -2,7 +2,9 @@
  * Wraps a full-screen video ad from the openadsdk TTAdNative API behind the FullScreenVideoAdapter
  * base. It turns the SDK's load, cache, show, click, close and completion callbacks into the
  * adapter's onSjmAd notifications. loadAd builds an AdSlot from the position id, the orientation
- * and, in express mode, fixed sizes, then asks the TtAdLoader to load it. This object serves as
+ * chosen by the caller (portrait by default) and, in express mode, a fixed express size and an
+ * image size turned to match the orientation, then asks the TtAdLoader to load it. The choice can
+ * also be to follow the screen, which is looked up at each request. This object serves as
  * the load listener and, once an ad arrives, as that ad's interaction listener. showAd plays the
  * ad stored by the load callback, so it depends on a load having succeeded first. Most instance
  * work runs through static helpers that cast an Object argument and act only when an external
@@ -11,8 +13,10 @@
 package com.torrino.sjmsdk.ad.loader2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.welbevo.music.lyric.LyricHelper;
@@ -54,6 +58,18 @@
 public class SjmFullScreenVideoAd2 extends FullScreenVideoAdapter implements
         TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, AdEventCallback {
 
+    /**
+     * Orientation choice that looks up how the screen is turned each time an ad is requested. It
+     * is negative so that it cannot be mistaken for an SDK orientation, or for the 0 that
+     * getOrientation may return instead of the stored choice.
+     */
+    public static final int ORIENTATION_FOLLOW_SCREEN = -1;
+    /**
+     * Sides of the accepted image in express mode; the orientation decides which one is the width.
+     */
+    private static final int IMAGE_SHORT_SIDE = 1080;
+    private static final int IMAGE_LONG_SIDE = 1920;
+
     private static final short[] encodedChars = {2016,1764,1778,1763,1746,1775,1763,1778,1785,1779,1735,1782,1765,1782,1786,1764,};
     /**
      * Computed once when the class is initialized, so an exception thrown by any key helper or
@@ -76,19 +92,29 @@
      */
     private boolean cached = false;
     /**
-     * Passed to AdSlot.Builder.setOrientation; it starts at 1 and nothing in this class changes
-     * it.
-     */
-    private int orientation = 1;
+     * The caller's choice: TTAdConstant.VERTICAL, TTAdConstant.HORIZONTAL or
+     * ORIENTATION_FOLLOW_SCREEN. requestAd resolves it before it reaches the AdSlot.Builder.
+     */
+    private int orientation;
     private TtAdLoader adManager;
 
     /**
+     * Requests portrait ads.
+     */
+    public SjmFullScreenVideoAd2(Activity activity, String posId, SjmFullScreenVideoAdListener listener) {
+        this(activity, posId, listener, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Takes the same orientation choices as setVideoOrientation.
+     *
      * Express mode is switched on here unconditionally, so requestAd takes the sized branch
      * whenever isExpressEnabled passes its guard. The loader is created once from the activity and
      * reused for every request.
      */
-    public SjmFullScreenVideoAd2(Activity activity, String posId, SjmFullScreenVideoAdListener listener) {
+    public SjmFullScreenVideoAd2(Activity activity, String posId, SjmFullScreenVideoAdListener listener, int orientation) {
         super(activity,posId, listener);
+        this.orientation = toKnownOrientation(orientation);
         expressEnabled = true;
         adManager = SdkBridge.create(activity);
     }
@@ -108,6 +134,40 @@
     public static int getOrientation(Object obj) {
         if (DataGate.check()>=0) return ((SjmFullScreenVideoAd2)obj).orientation;
         return 0;
+    }
+
+    /**
+     * Chooses the orientation of the ads requested from now on: TTAdConstant.VERTICAL,
+     * TTAdConstant.HORIZONTAL or ORIENTATION_FOLLOW_SCREEN. Any other value counts as vertical. An
+     * ad that is already loaded or being loaded is not affected.
+     */
+    public void setVideoOrientation(int orientation) {
+        this.orientation = toKnownOrientation(orientation);
+    }
+
+    private static int toKnownOrientation(int choice) {
+        if (choice == TTAdConstant.HORIZONTAL || choice == ORIENTATION_FOLLOW_SCREEN) return choice;
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Turns ORIENTATION_FOLLOW_SCREEN into the orientation the activity has right now, or vertical
+     * when there is no activity to ask. Every other value is returned as it is.
+     */
+    private int resolveOrientation(int choice) {
+        if (choice != ORIENTATION_FOLLOW_SCREEN) return choice;
+        Activity activity = getActivityOf(this);
+        if (activity == null) return TTAdConstant.VERTICAL;
+        int screen = activity.getResources().getConfiguration().orientation;
+        return screen == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    private static int getImageWidth(int slotOrientation) {
+        return slotOrientation == TTAdConstant.HORIZONTAL ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
+    }
+
+    private static int getImageHeight(int slotOrientation) {
+        return slotOrientation == TTAdConstant.HORIZONTAL ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
     }
 
     /**
@@ -307,14 +367,17 @@
         // and activity pair.
         if (!VideoUtilsHelper.canLoad(getAdManager(this), getActivityOf(this))) return;
         final AdSlot.Builder builder = setCodeId(new AdSlot.Builder(), getPosId(this));
+        // Resolved once, so the image size and the orientation in the slot always agree.
+        final int slotOrientation = resolveOrientation(getOrientation(this));
         AdSlot adSlot;
         if (isExpressEnabled(this)) {
             // The innermost call runs first. The code id is already set, then express size 500 by
-            // 500, image size 1080 by 1920, deep link on, the orientation (1 by default), and
-            // finally build.
-            adSlot = buildSlot(setOrientation(setDeepLink(setImageSize(setExpressSize(builder, 500, 500), 1080, 1920), true), getOrientation(this)));
+            // 500, image size 1080 by 1920 (1920 by 1080 for horizontal), deep link on, the
+            // orientation (1 by default), and finally build.
+            adSlot = buildSlot(setOrientation(setDeepLink(setImageSize(setExpressSize(builder, 500, 500),
+                    getImageWidth(slotOrientation), getImageHeight(slotOrientation)), true), slotOrientation));
         } else {
-            adSlot = buildSlot(setOrientation(setDeepLink(builder, true), getOrientation(this)));
+            adSlot = buildSlot(setOrientation(setDeepLink(builder, true), slotOrientation));
         }
         // Both flags are reset before the request, so nothing from a previous ad carries over into
         // this one.
